Tapping a review row always opens the review with its subject header hidden. That suits a list on the subject's own page, where the reader already knows what is being reviewed. It does not suit a list that mixes reviews of different subjects, because the opened review then gives no subject header for context.

A screen that builds these rows should be able to choose, for its whole list, that the header is not hidden. Reviews without a subject should keep opening as they do now, and so should every row of a screen that makes no choice.

The review click listener ends by parsing the review's uri, appending show_header_subject_info with the fixed value "false", and handing the result to Utils.openUri. Nothing around that call can influence it: the value is a literal and the append is unconditional. Whoever builds the row therefore gets a hidden header, whatever kind of list the row sits in.

That is a sensible default for a list under one subject, since repeating the subject above each opened review adds nothing. It is the wrong answer for a list that spans subjects, where the header is probably the quickest way to see what the text is about. Today such a screen has to write its own click listener, and it would then have to repeat the click_review tracking as well, just to avoid one query parameter.

The first question is where the choice belongs. It describes the list and not the single review: all rows on a subject page want the header hidden, and all rows in a mixed list want it kept. The holder is created by the list and the listener already receives the holder as item, so a value stored on the holder reaches the click without any new argument on the listener. I put a final boolean, keepSubjectHeader, next to position and let the listener read it from item.

The obvious alternative is an extra argument on ReviewClickListener itself. It would work, but the screen would have to repeat the same answer on every bind, and one forgotten call would make rows in the same list behave differently. A setter or a mutable field on the holder has a similar weakness, because a recycled row could carry a value that somebody changed halfway. A final field set during construction rules that out.

Compatibility matters here, because the review adapter already creates the holder from an inflated view and an int, and attaches the click listener with the holder and the review. Both calls have to keep compiling and keep their result. So the two-argument constructor stays and delegates to a new three-argument one with false. The listener's constructor does not change at all, which means a screen opts in at the single place where it creates its rows.

Delegation also keeps construction in one body. The call to super, the position assignment and ButterKnife.bind all run in the three-argument constructor, so both ways of creating a row bind the views identically. The binding itself does not depend on the new field, so the order in which the two happen has no effect.

Next is what to send when the header is kept. I could append the same key with "true", but that relies on the review screen understanding a value this listener never sends at present. Leaving the key out gives the review's own uri, which is the form any plain link to the review probably takes already. It is the smaller assumption, though it does mean the screen's default has to be to show the header. That still needs checking on the review screen before a mixed list relies on it.

Take a review with a subject whose uri is "/review/12". Under the present lines the opened string is "/review/12?show_header_subject_info=false", and a row created with two arguments still gives exactly that. A row created with true as the third argument gives "/review/12". If the uri already has a query, say "/review/12?from=list", the default row opens "/review/12?from=list&show_header_subject_info=false" as now, and the row that keeps the header opens "/review/12?from=list".

Reviews without a subject need a decision too. The tracking code has an else branch that sends only review_id, so the listener clearly expects them. For those there is no header worth keeping, and dropping the parameter could ask the review screen to present a subject that does not exist. I therefore hide the header whenever review.subject is null, even on a row that asks to keep it, so "/review/12" without a subject opens with the "false" parameter in either case. If the review's uri itself already carries the key, I leave it alone: the option governs only what this listener adds.

I move the uri building into a small private method, with the hide decision in another, so that onClick still reads as track, then open. The event is sent before the uri is built and does not look at the new field, so click statistics stay comparable between the two kinds of list. The parameter key becomes a named constant beside the listener, with its text unchanged because the receiving screen reads that exact name. The opening comment of the file says the review listener always adds a parameter, which stops being true, so it has to describe both cases.

A test should pin down the string passed to Utils.openUri for four combinations: header hidden or kept, with and without a subject. Only the kept row with a subject may lack the parameter. A case with an existing query is worth adding, to show that the other parameters survive in both modes. It should also check that a holder made with two arguments has keepSubjectHeader false, since that default is what protects the rows in use now.

@@ -2,7 +2,9 @@
  * Holds the view holder for a review row and two click listeners that act on one Review. The
  * holder's view fields are filled by ButterKnife.bind during construction, so they are usable as
  * soon as the constructor returns. The topic listener opens the review's topic. The review
- * listener logs a click event and opens the review's own uri with an extra query parameter.
+ * listener logs a click event and opens the review's own uri. By default it adds a query parameter
+ * that hides the subject header there. A holder created to keep the header opens the uri without
+ * that parameter, as long as the review has a subject.
  */
 package com.talderex.frodo.subject.fragment.legacy;
 
@@ -27,6 +29,11 @@
 
 public class ReviewViewHolder {
 
+    /**
+     * One review row. The list that creates the row decides whether a review opened from it keeps
+     * its subject header: a list on the subject's own page hides the header, a list that mixes
+     * subjects can keep it.
+     */
     public static class ReviewContentItem extends RecyclerView.ViewHolder {
         @BindView(com.talderex.frodo.subject.R.id.avatar)
         public ImageView avatar;
@@ -52,9 +59,28 @@
          */
         public int position;
 
+        /**
+         * Whether a review opened from this row keeps its subject header. Read by
+         * ReviewClickListener on each click.
+         */
+        public final boolean keepSubjectHeader;
+
+        /**
+         * Creates a row whose review opens with the subject header hidden.
+         */
         public ReviewContentItem(View itemView, int position) {
+            this(itemView, position, false);
+        }
+
+        /**
+         * Creates a row for a list that chooses what happens to the subject header.
+         *
+         * @param keepSubjectHeader true to open reviews without hiding their subject header
+         */
+        public ReviewContentItem(View itemView, int position, boolean keepSubjectHeader) {
             super(itemView);
             this.position = position;
+            this.keepSubjectHeader = keepSubjectHeader;
             // Binding runs after super(itemView), so itemView is already set and every @BindView
             // field above gets its view from it.
             ButterKnife.bind(this, itemView);
@@ -78,7 +104,13 @@
             }
         }
 
+        /**
+         * Logs the click and opens the review. The row's keepSubjectHeader only affects the uri
+         * that is opened; the logged event is the same either way.
+         */
         public static class ReviewClickListener implements View.OnClickListener {
+            private static final String PARAM_SHOW_SUBJECT_HEADER = "show_header_subject_info";
+
             final ReviewViewHolder.ReviewContentItem item;
             final Review review;
 
@@ -97,9 +129,24 @@
                 } else {
                     TrackUtils.trackEvent(this.item.itemView.getContext(), "click_review", new Pair<String, String>("review_id", this.review.id));
                 }
+                Utils.openUri(buildReviewUri());
+            }
+
+            /**
+             * Returns the review's own uri, with the parameter that hides the subject header added
+             * when the header is not wanted.
+             */
+            private String buildReviewUri() {
                 Uri.Builder uriBuilder = Uri.parse(this.review.uri).buildUpon();
-                uriBuilder.appendQueryParameter("show_header_subject_info", "false");
-               Utils.openUri(uriBuilder.build().toString());
+                if (hidesSubjectHeader()) {
+                    uriBuilder.appendQueryParameter(PARAM_SHOW_SUBJECT_HEADER, "false");
+                }
+                return uriBuilder.build().toString();
+            }
+
+            private boolean hidesSubjectHeader() {
+                // A review without a subject has no header to keep, whatever the row asks for.
+                return !this.item.keepSubjectHeader || this.review.subject == null;
             }
         }
     }
